On the personal info screen, the sex and birthday pickers ignore what the record already holds. The sex picker always opens on 男, even for a girl, and the birthday picker always opens on today's date, so correcting a birthday by one day means scrolling back through all the years again. A careless confirm can also overwrite a correct value with the wrong one. Each picker should open on the record's current value, for the user's own profile and for a baby's. When no usable value is stored, they should open where they do today.

Both pickers are built without looking at the record. The sex picker gets its two entries through `setPicker(itemlist)` and is shown at once, so no row is ever chosen for it and it rests on the first one, 男. The birthday picker takes `selectedDate` from `Calendar.getInstance()` and passes it to `pvTime.setDate`, which is always the moment of opening. The information needed for a better start is already in `bean`, the record being edited; it just never reaches either picker.

This matters more for the birthday than for the sex, because the wheels cover year, month and day. Someone fixing a single wrong day has to wind the year wheel back first. There is also a quieter risk in both: a person who opens the picker only to look and then presses 确定 submits 男 or today's date over a correct value. The screen is opened both for the user's own record and for a baby's, and both go through these same two methods, so one solution covers both modes.

For the sex I need to turn the stored value into a row. The comment on `itemlist` says the picker stores the chosen text itself, so after a pick `bean.gender` is 男 or 女, while a freshly loaded record probably carries a code, with "2" for a girl. Using `itemlist.indexOf` on the raw value would be tempting, but it returns -1 for a code, which is no row at all. A small mapping that accepts both forms is safer: "2" and 女 give 1, everything else gives 0. With gender "2" the present picker opens on 男; with the mapping it opens on 女. With "0", an empty string or a null it stays on the first row, as now.

The mapping depends on the order of `itemlist`, so its comment should say that the preselection relies on that order too. Otherwise someone could reorder the entries later and have the wheel open on the wrong one with nothing to warn them.

For the birthday, the stored text is probably a count of seconds, since the screen's label appears to extend it to milliseconds before formatting. I therefore parse it as a long and multiply by 1000. For "1600000000" the present code opens on today; the new code sets the calendar to 1600000000000 milliseconds, which is 13 September 2020 in Chinese time. For "0" or an empty string there is no birthday to show, so the calendar keeps the current moment it was created with, and the wheels open where they do today.

Parsing with `toLongOrNull` rather than `toLong` is deliberate. After a pick the bean is filled by `toBirthString`, and I still have to check that it yields the same seconds form. If it yields a formatted date instead, a second opening in the same visit falls back to today, which is no worse than now, whereas a strict parse would crash on tapping the row. I could read the label's text back instead, but that ties the picker to a display format and to the prompt shown when nothing is set.

I leave the confirm path alone. Confirming an unchanged value still goes through it, only now with the right value preselected. Skipping such a request would be a separate decision about when to save, and nothing here needs it. I also don't restrict the selectable dates, because that would take away choices people have today.

Tests should pin the starting positions. For the sex picker, "2" and 女 must open on the second row, and "1", 男, "0" and empty on the first. For the birthday, "1600000000" must give a calendar of exactly 1600000000000 milliseconds, while "0", an empty string, a null and non-numeric text must all give the current moment. It is also worth picking a birthday and reopening the picker, since that settles the question about `toBirthString`.

@@ -74,6 +74,7 @@
     /**
      * Sex choices in picker order: index 0 is 男 and index 1 is 女. The list is filled once in
      * onCreate, and the picker stores the chosen text itself, not a code, into bean.gender.
+     * genderOptionIndex relies on the same order to preselect the current choice.
      */
     var itemlist: MutableList<String> = mutableListOf()
     lateinit var model: PersonInfoPresenter
@@ -437,16 +438,31 @@
             .setOutSideCancelable(false)
             .build<String>()
         picker.setPicker(itemlist)
+        // Open on the sex the record already holds instead of always on the first row.
+        picker.setSelectOptions(genderOptionIndex(bean?.gender))
         picker.show()
     }
 
     /**
+     * Row of itemlist that matches a stored gender. Both the server code and the picker text are
+     * accepted, because a pick writes the text into the bean. Anything that is not 女, including
+     * an unset gender, gives the first row.
+     */
+    private fun genderOptionIndex(gender: String?): Int {
+        return if (gender == "2" || gender == "女") {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
      * 生日修改
      */
     override fun onModifyBrityBt() {
-        // The picker opens on the current date, and the type flags show only the year, month and
-        // day columns.
-        val selectedDate = Calendar.getInstance()
+        // The picker opens on the stored birthday, or on the current date when none is set. The
+        // type flags show only the year, month and day columns.
+        val selectedDate = birthdayToCalendar(bean?.birth)
         val pvTime = TimePickerBuilder(this@PersonalInfoActivity) { date, v ->
             onBirthdaySelected(this@PersonalInfoActivity, date, v)
         }
@@ -474,6 +490,21 @@
         pvTime.setDate(selectedDate)
         pvTime.show()
     }
+
+    /**
+     * Turns a stored birthday, a count of seconds kept as text, into the date the picker opens on.
+     * "0", an empty string and text that is not a number all mean there is no usable birthday, and
+     * the current date is returned for them.
+     */
+    private fun birthdayToCalendar(birth: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val seconds = birth?.toLongOrNull()
+        if (seconds != null && seconds != 0L) {
+            calendar.timeInMillis = seconds * 1000
+        }
+        return calendar
+    }
+
     /**
      * The label uses formatDate and the bean uses toBirthString, so the displayed value and the
      * value sent come from separate helpers. The updated bean is then sent through onModifyBrity.
